The search box tap in the home search tests works out its touch position from the box's place in its parent. Touches handed to the box itself are measured from the box's own left edge, so any margin or padding before the box moves both taps off their targets. The microphone tap can even land outside the box. The helper should tap the box in its own coordinates, so the text part and the microphone are hit wherever the box sits. It should also fail clearly when a tap opens the wrong screen.

tapSearchBox builds a down and up MotionEvent pair and passes it to box.dispatchTouchEvent. A view reads such events in its own coordinate space, where its left edge is 0 and its right edge is its width. The helper takes x from box.getRight() - 2 or box.getLeft() + 5, and those values are in the parent's coordinates. They only match when the box starts at the parent's left edge. Suppose the box sits at left 40 with width 600. getRight() is 640, so the microphone tap goes to x 638, which is 38 px beyond the box's own width of 600. The text tap goes to x 45 rather than 5. With box.getWidth() - 2 and a plain 5, the same box gets x 598 and x 5, which is what the comment promises.

A second weakness hides this. typeAndPickFirst and the history test pass the tap's intent to Robolectric.buildActivity(HomeSearchActivity_.class, ...). That starts the search screen no matter which screen the tap actually opened. A text tap that wrongly lands on the microphone would still pass. I want the helper to check the started component itself: VoiceActivity for the microphone, HomeSearchActivity_ for the text part. Then every caller gets the check, not just the voice test, which already asserts it and keeps that assertion. I prefer this to adding a separate assertion at each call site, because the expected screen follows directly from the flag the helper is given.

There is one edge case. If the box has not been laid out, its width is 0 and both taps become meaningless, -2 or 5 on a zero-width view. I add an assertion that the width exceeds 7 before tapping. That keeps the microphone point (width - 2) to the right of the text point (5), and a missing layout then fails with a message instead of a confusing mismatch later. The javadoc still talks about a tap "at x (from its left)", which no longer describes the boolean parameter, so I rewrite it.

After the change, any text tap that opens VoiceActivity, or microphone tap that opens the search screen, fails inside tapSearchBox with an assertEquals on the class name. Everything later in the tests stays as it is.

@@ -44,21 +44,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSearchActivityTest {
 
-    /** The main screen once its functions have loaded, and a tap on its search box at x (from its left). */
+    /**
+     * The main screen once its functions have loaded, and a tap on its search box, either on the
+     * microphone at its right edge or on the text part near its left edge.
+     */
     private static Intent tapSearchBox(MainActivity_ main, boolean onTheMicrophone) {
         // Finding the cell waits until the home grid's functions have loaded, so the box's
         // handlers are in place before the tap.
         cell(home(main).findViewById(R.id.home_gridview), "添加常用");
         View box = home(main).findViewById(R.id.home_search_tv);
+        // Touches handed to dispatchTouchEvent are in the box's own coordinates: its left edge
+        // is 0 and its right edge is its width, wherever the box sits in its parent.
+        assertTrue("the search box has been laid out", box.getWidth() > 7);
         // Two pixels inside the right edge hits the microphone; five pixels from the left edge
         // hits the text part of the box.
-        float x = onTheMicrophone ? box.getRight() - 2 : box.getLeft() + 5;
+        float x = onTheMicrophone ? box.getWidth() - 2 : 5;
         long t = SystemClock.uptimeMillis();
         // A real down and up pair at y 5, 50 ms apart, is sent because the box decides what to
         // open from where the touch lands.
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
         box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 5, 0));
-        return shadowOf(main).getNextStartedActivity();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // The microphone opens the voice search and the text part opens the search screen.
+        assertEquals((onTheMicrophone ? VoiceActivity.class : HomeSearchActivity_.class).getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static HomeSearchActivity_ typeAndPickFirst(MainActivity_ main, String words) {
